The macro zoom button follows a rule during video recording: it may stay enabled if the macro camera is the active one, but it must never become enabled. That rule holds only when the recording state changes. If the zoom configuration is set up again while a recording is in progress, the button's state is worked out as if nothing were being recorded, so a button that was turned off can come back and offer a camera the recording does not use. The rule should hold for the whole recording. Behaviour outside recording should stay as it is.

The enabled state is written in two places, and they disagree about recording. In setVideoRecording, starting a recording narrows mEnabled to its previous value combined with whether mCameraType equals mCurrentCameraType, and stopping one runs isMacroEnabled again. The comment there states the intent plainly: the button can only stay enabled, never become enabled. But setupZoomConfig assigns mEnabled straight from isMacroEnabled, and none of the conditions listed above that method concerns recording. So mRecording is stored and then ignored by the other writer of the same field.

Take a recording on another back camera, in a mode where the full macro check passes. Before it starts, mEnabled is true. setVideoRecording(true) compares BACK_MACRO with a different mCurrentCameraType and sets mEnabled to false, which is right. If setupZoomConfig then runs, isMacroEnabled returns true and mEnabled goes back to true in the middle of the recording. With the rule applied in setup as well, the full check still returns true, but mEnabled is already false, so the combined result is false. When setVideoRecording(false) arrives, the full check runs alone and the button returns to true, as it does today.

The second case to get right is a recording made with the macro camera itself. There mEnabled is true and mCurrentCameraType is BACK_MACRO, so setVideoRecording(true) leaves it true. A setup during that recording must not switch the button off just because a recording is running. Under the new condition the full check is true, the button is already enabled and the cameras match, so it stays true. Setup assigns mCameraType before it computes mEnabled, so the comparison sees BACK_MACRO and not some leftover value.

I considered having setup skip mEnabled entirely while recording, or use only the recording rule in place of the full check. Either would lose something setup does now: if one of the macro conditions has stopped holding, for instance desktop mode has come on, setup currently disables the button. I want to keep that, so during a recording the two checks are combined. Setup can then only be stricter than it is today, never more permissive. Putting the recording test inside isMacroEnabled is not an option, because it is static and public: it has no instance to ask about mRecording, and other callers probably rely on it as the plain capability check.

The rule itself belongs in one small private method that both writers use, so they cannot drift apart again. It reads mEnabled, mCameraType and mCurrentCameraType, exactly as the expression in setVideoRecording does, and swapping the non-short-circuit operator for the usual one makes no difference since neither operand has a side effect. It needs no new state. That matters because setup is probably called from the base constructor, and a field initialised in this class would be reset after such a call. The comment above isMacroEnabled should also say that recording is left out of that check, since that is the trap setup fell into.

ZoomModel builds this entity with the current camera type and puts it in its map. A freshly built instance has probably not been told about any recording, so mRecording is false and setup gives the same result as before. If an entity is ever built halfway through a recording, the owner still has to call setVideoRecording(true) on it; this does not remove that need. Which paths run setup again on a live entity still has to be checked, but the method should respect the rule whoever calls it.

A test should pin down four sequences with the full check passing: recording starts on another camera and setup leaves the button disabled; recording starts on the macro camera and setup leaves it enabled; recording stops after a setup and the button is enabled again; and setup with no recording matches isMacroEnabled. A fifth, with the full check failing during a macro recording, should show that setup still disables the button.

@@ -9,6 +9,13 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.utility.ZoomHelper;
 
+/**
+ * Zoom button of the back macro camera.
+ * <p>
+ * Outside a video recording the button is enabled whenever {@link #isMacroEnabled()} allows it.
+ * From the start of a recording to its end the button may stay enabled or become disabled, but it
+ * never becomes enabled.
+ */
 public final class ZoomMacroEntity extends ZoomEntity {
     /**
      * Passes a null camera type and a null segment to the base class, so mCurrentCameraType starts
@@ -29,6 +36,9 @@
      * → Support back macro camera.
      * → Not in desktop mode and motion capture is off.
      * → The current mode is supported by the back macro camera.
+     *
+     * A running video recording is not considered here. Code that updates the enabled state during
+     * a recording has to apply canStayEnabledWhileRecording() as well.
      * */
     public static boolean isMacroEnabled() {
         if (ZoomHelper.isMainCameraOnlyVideoModes()) {
@@ -46,9 +56,18 @@
     @Override
     public final void setVideoRecording(boolean recording) {
         mRecording = recording;
-        // During recording the button can only stay enabled, never become enabled, and only if the
-        // macro camera is the active one. When recording stops, the full macro check runs again.
-        mEnabled = recording ? mEnabled & (mCameraType == mCurrentCameraType) : isMacroEnabled();
+        // When recording stops, the full macro check runs again.
+        mEnabled = recording ? canStayEnabledWhileRecording() : isMacroEnabled();
+    }
+
+    /**
+     * During recording the button can only stay enabled, never become enabled, and only if the
+     * macro camera is the active one.
+     *
+     * @return true if the button is already enabled and the macro camera is the active one
+     */
+    private boolean canStayEnabledWhileRecording() {
+        return mEnabled && mCameraType == mCurrentCameraType;
     }
 
     @Override
@@ -56,7 +75,14 @@
         mCameraType = CameraType.BACK_MACRO;
         // The range runs from 1.0 up to the macro camera's maximum zoom, with no further clamping.
         mZoomRatioRange = new Range(1.0f, ZoomHelper.getMaxSupportedZoomX(mCameraType));
-        mEnabled = isMacroEnabled();
+        // The setup may run again in the middle of a recording. The full macro check alone would
+        // then bring back a button that was disabled when the recording started.
+        final boolean macroEnabled = isMacroEnabled();
+        if (mRecording) {
+            mEnabled = macroEnabled && canStayEnabledWhileRecording();
+        } else {
+            mEnabled = macroEnabled;
+        }
         mLimited = false;
     }
 }
